Saving a GIF from the share panel ("DownloadImage" or "store") is unreliable. The file takes the URL's last path segment as its name, so a URL with no extension produces a file that gallery apps do not recognise as an image. Saving the same image twice silently overwrites the first copy. A failed download leaves a broken partial file behind. A missing image URL probably crashes the background worker instead of reporting failure.

Every save should either produce a complete, correctly named image that never replaces an earlier save, or leave nothing behind and show the existing failure toast.

Today `saveImage` runs everything on a worker thread. It resolves `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and names the file after `Uri.parse(url).getLastPathSegment()`, falling back to "image". It then downloads straight into that path with `ResourceManager.download(url, file.getPath()).blockingLast()`, sends a media-scanner broadcast and shows "图片已保存：" plus the path. Any exception inside the try shows "图片保存失败". The weaknesses all come from treating the final path as the download target and trusting the URL for the name.

Take an image URL whose last segment is "abc123" with no extension. Under the present lines the file becomes Pictures/abc123. The scan broadcast fires for a file with no image extension, so gallery apps probably ignore it even though the bytes are a GIF. Saving the same URL again targets the same path, and the download writes over the first copy. If that second download fails halfway, the catch only shows the toast. The half-written file stays at Pictures/abc123 and has already destroyed the good copy.

The null cases are also real. The comment already says `getExternalFilesDir` can return null, but the code only passes the result to `new File(dir, ...)`. That quietly produces a relative path, so the download is attempted somewhere meaningless and fails only by luck. A null `url` is worse. `Uri.parse(url)` sits above the try, and `Uri.parse(null)` probably throws a NullPointerException on the worker thread. The user then sees no toast at all, and the process probably dies. `share()` passes `content.image` through without checking it, so a share content with the "store" platform and no image reaches this path.

I want the save to be transactional in the simple sense. The download goes into a temporary file created with `File.createTempFile("download", ".tmp", dir)` in the same pictures folder. Only after `blockingLast()` returns is that file renamed to its final name. Because the temporary file lives in the same directory, `renameTo` is a same-filesystem move and should not copy. If anything throws, the catch deletes the temporary file when one was created, then shows the same failure toast as today. A partial download therefore never appears under an image name and never touches an earlier save. I considered writing to the final path and deleting it on failure. That still overwrites an existing file before the failure is known, so it does not fix the overwrite case.

The final name is picked after the download because the extension depends on the bytes. A new `fileName` helper keeps the URL's last segment, or "image" when there is none, and replaces any '/' that decoding may have introduced with '_'. If the segment already has an extension, it is kept as is. I do not want to second-guess a URL that names its own file. Otherwise `extension` reads the first four bytes and returns ".gif" for the GIF signature, ".png" for the PNG signature and ".jpg" for the JPEG marker. Anything else gets "", which keeps today's behaviour for unknown content. I could guess ".gif" from what this app mostly handles, but sniffing costs a four-byte read and is right for the other formats too.

Uniqueness comes from a `uniqueFile` helper. It returns dir/name when that path is free. Otherwise it splits off the extension and tries name-1, name-2 and so on until a free path turns up. With the example above and GIF bytes, the first save now gives Pictures/abc123.gif and the second gives Pictures/abc123-1.gif. A URL whose last segment is "cat.gif" keeps "cat.gif" for the first save, because `getLastPathSegment` already drops the query string. The second save gives "cat-1.gif".

There is a small window between `uniqueFile` checking `exists()` and the rename, in which two concurrent saves of the same name could collide. Saves come from a user tapping a share option, so that race is unlikely. If `renameTo` fails for any reason, I throw an IOException so the catch deletes the temporary file and reports failure. That is better than claiming a save that did not happen.

For the directory, I keep `getExternalFilesDir` so the storage location and permission needs stay what they are now. I now treat a null result, or a folder that neither exists nor can be created by `mkdirs()`, as an immediate failure toast. I also rewrite the existing comment about a null return so it covers the missing folder too. The null URL check goes at the top of `saveImage`, before the worker is scheduled, and shows the same "图片保存失败" text. No new message strings appear, and the success toast still prints the final path, which is now the renamed file.

The callers in the big-image screen and the share dialog only call `ShareHelper.share(activity, content)`, and that signature and its routing stay exactly as they are. The six platform names, the unsupported toast and the share listener are untouched. What a user notices is different file names, an extension when the bytes allow one, a numeric suffix on repeat saves, and a failure toast instead of a crash for a missing URL. Reading the header needs `FileInputStream`, `InputStream` and `IOException` from java.io. I close the stream in a finally block rather than with try-with-resources, because the file is written in the older style throughout.

The `extension` method returns "" on an IOException from opening or reading. A file shorter than the signature is guarded by checking how many bytes were actually read before comparing them. The comparisons mask bytes with 0xFF where the signature bytes exceed 0x7F, so 0x89 and 0xFF/0xD8 compare correctly against Java's signed bytes.

A test should pin the helpers in isolation. `extension` should give ".gif" for a file starting "GIF89a", ".png" for 0x89 'P' 'N' 'G', ".jpg" for FF D8 FF, and "" for an empty file or plain text. `fileName` should keep "cat.gif", turn a null segment into "image" plus the sniffed extension, and replace an embedded '/'. `uniqueFile` should return name, then name-1 and name-2 as files are created, including for a name without an extension. On the save path, a download that throws should leave no file in the pictures folder.

@@ -15,6 +15,9 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import im.weshine.gif.bean.ShareContent;
 import im.weshine.gif.source.ResourceManager;
@@ -93,25 +96,96 @@
 
     /** Downloads the image into the pictures folder and tells the media scanner. */
     private static void saveImage(final Activity activity, final String url) {
+        if (url == null) {
+            ToastUtils.show("图片保存失败");
+            return;
+        }
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // getExternalFilesDir can return null when shared storage is unavailable.
+                // getExternalFilesDir can return null when shared storage is unavailable, and the
+                // folder it names may not exist yet.
                 File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                // The file name is the URL's last path segment, or "image" when the URL has none.
-                String name = Uri.parse(url).getLastPathSegment();
-                File file = new File(dir, name == null ? "image" : name);
+                if (dir == null || !(dir.isDirectory() || dir.mkdirs())) {
+                    ToastUtils.show("图片保存失败");
+                    return;
+                }
+                File temp = null;
                 try {
+                    // The download goes to a temporary file first, so a failed download leaves no
+                    // broken image behind and never overwrites an earlier save.
+                    temp = File.createTempFile("download", ".tmp", dir);
                     // blockingLast waits for the download's final emission, so this runnable must
                     // run where blocking is allowed.
-                    ResourceManager.download(url, file.getPath()).blockingLast();
+                    ResourceManager.download(url, temp.getPath()).blockingLast();
+                    File file = uniqueFile(dir, fileName(Uri.parse(url).getLastPathSegment(), temp));
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("Cannot rename to " + file.getPath());
+                    }
                     // The scan broadcast makes the saved file visible to gallery apps.
                     activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                     ToastUtils.show("图片已保存：" + file.getPath());
                 } catch (Exception e) {
+                    if (temp != null) {
+                        temp.delete();
+                    }
                     ToastUtils.show("图片保存失败");
                 }
             }
         });
     }
+
+    /**
+     * Names the file after the URL's last path segment, or "image" when the URL has none, and
+     * appends an extension guessed from the downloaded bytes when the segment carries none.
+     */
+    private static String fileName(String segment, File downloaded) {
+        String name = segment == null || segment.isEmpty() ? "image" : segment.replace('/', '_');
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        return name + extension(downloaded);
+    }
+
+    /** Guesses ".gif", ".png" or ".jpg" from the file's first bytes, or returns "" otherwise. */
+    private static String extension(File file) {
+        byte[] head = new byte[4];
+        int read;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            read = in.read(head);
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F') {
+            return ".gif";
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        return "";
+    }
+
+    /** Returns dir/name, or dir/name-1, dir/name-2 and so on when earlier saves took the name. */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "-" + i + ext);
+        }
+        return file;
+    }
 }
